The sequenced codec cannot read back what it writes. The decoder expects a one-byte presence flag between the header and the optional inner section, but the encoder never writes one. The decoder also never steps past the flag, so the inner section or trailer starts on the flag byte. Encoding should emit the flag, and decoding should consume exactly that one byte.

In `decodeBody`, after the header is complete and before the flag has been read, the code checks `newPos >= buf.length`. The comment there says the flag needs at least one byte at `newPos`. It then calls `readFlag(buf, newPos)`, which sets the inner codec's enabled state and `initialized`, but `newPos` stays where it was. `innerCodec.decode` (or `suffixCodec.decode`, when the section is disabled) is then handed the position of the flag itself, so the flag byte is parsed a second time as the first byte of the next part. `readFlag` also goes through `readInt`, whose width is not pinned to the single byte the guard checks for.

The encoder has the mirror-image gap. `encode` writes the header, then the inner section if it is enabled, then the trailer and the tag. There is no flag at all. Take an encoded value with the inner section enabled, a header ending at position 5, and the inner section starting there. Today the decoder reads whatever the inner section's first byte is as the flag, and it only enables the section if that byte happens to decode to 1. Even then, the inner codec starts at 5 and sees that same byte again. With the change, `encode` emits header, then the byte 1 at position 5, then the inner section from 6. The decoder reads 1 at 5 and hands the inner codec position 6. With the section disabled, it writes a 0 byte, and the trailer starts right after it.

I fix both sides rather than only one. Dropping the flag from the decoder would leave no way to tell an absent inner section from a present one. The decoder's own comments already describe the flag as one byte at `newPos`, read after the header. So I make `encode` write that byte and make `readFlag` read exactly one byte at `pos` and return `pos + 1`. `decodeBody` then continues from the returned position. Reading `buf[pos]` directly keeps the read inside the one byte the bounds check guarantees. I write the flag through `innerBuffer.write(new byte[] {flag})`, the same `write(byte[])` call already used on the stream, so it does not depend on the parameter type of `writeByte`. Any value other than 1 still disables the section, as before.

Resumption matters here. `decodeBody` returns positions so that a later call can continue. Because `newPos` now moves past the flag before any early return, a call that stops inside the inner section or the trailer returns a position after the flag. When decoding resumes, `initialized` is already true and the flag is not looked at again. Previously, if the flag was the last available byte, the inner codec got nothing new, and on resumption it would start on the flag byte. I also correct the comment above the `readFlag` call, which claimed only that `initialized` is set.

A test should round-trip both states: encode with the inner section enabled and with it disabled, decode, and check the enabled state and the parts. It should also feed the bytes in pieces, split right after the header, right after the flag, and in the middle of the inner section. That pins down that the flag is consumed exactly once and never handed to the inner codec or the trailer.

@@ -22,6 +22,11 @@
     OutputBuffer innerBuffer = new OutputBuffer();
 
     this.prefixCodec.encode(innerBuffer);
+
+    // One-byte presence flag between header and inner section; decodeBody() reads it back to
+    // decide whether the inner section follows.
+    byte flag = this.innerCodec.isEnabled() ? (byte) 1 : (byte) 0;
+    innerBuffer.write(new byte[] {flag});
 
     if (this.innerCodec.isEnabled()) {
       this.innerCodec.encode(innerBuffer);
@@ -53,8 +58,9 @@
         return newPos;
       }
 
-      // Sets initialized, so a resumed decode does not read the flag a second time.
-      this.readFlag(buf, newPos);
+      // Sets initialized and moves past the flag byte, so neither the following part nor a resumed
+      // decode reads the flag a second time.
+      newPos = this.readFlag(buf, newPos);
     }
 
     // Inner section present?
@@ -76,8 +82,9 @@
     return this.decodeEnd(buf, newPos);
   }
 
-  private void readFlag(byte[] buf, int pos) {
-    int flag = readInt(buf, pos);
+  private int readFlag(byte[] buf, int pos) {
+    // The flag is a single byte, matching what encode() writes and the one-byte check above.
+    int flag = buf[pos];
     // Only the value 1 enables the inner section; any other value disables it.
     if (flag == 1) {
       this.innerCodec.setEnabled(true);
@@ -86,6 +93,9 @@
     }
 
     this.initialized = true;
+
+    // Position of the first byte after the flag
+    return pos + 1;
   }
 
 }
